The custom repository dialog accepts anything as long as OK is pressed. An empty owner or name, or an owner that starts or ends with a hyphen, is saved without complaint. The repo entry's summary then shows a broken path such as "-org/", and rules are fetched from a repository that cannot exist. The input filters only act on typed keys, so pasted text and previously saved values are never checked. The dialog's OK button should be usable only while the owner and name form a plausible repository path. It should stay current as the user types, and Cancel should keep working as before.

The dialog that edits the custom repository is `RepoEditDialog`. Its `configureBuilder` sets the title, wires the positive button to `ActionClickListener2`, and gives Cancel a null listener. `onDialogViewCreated` finds the two `EditText` fields, fills them with `AppPrefs.getCustomRepoOwner()` and `AppPrefs.getCustomRepoName()`, sets the hints, and installs the two static `NumberKeyListener` instances. The click handler casts its target back to `RepoEditDialog`, so it reads the two fields and stores whatever they contain. Nothing between the user typing and that click checks the values.

The key listeners are the only protection today. They limit typed characters to letters, digits and hyphen for the owner, with underscore added for the name. That does not make the result usable. An empty field passes, because no key was rejected. An owner of "-" or "org-" passes too, since hyphen is an accepted character in any position. The listeners also act on key input. The `setText` calls that preload the saved owner and name never go through them, and pasted text probably bypasses them as well, because a key listener is not an input filter. So a stored value with a character outside the set can sit in the field and be saved again unchanged.

Here is what that gives with concrete values. Suppose the user clears the name field and types "-org" as the owner. The OK button is enabled, the values are saved, and `updateRepoSummary` then builds the summary from owner plus "/" plus name, which gives "-org/". With "example-org" and "StorageRedirect-assets", the values in the hints, everything is fine today and should stay fine.

I want the OK button disabled whenever the current text of the two fields would not form a valid path, and re-enabled as soon as it does. The code offers another option: check inside the positive button's listener and refuse to save. That listener lives in `ActionClickListener2`, which I do not want to touch for this. A click that silently does nothing also gives no feedback. Showing error text under the fields would need new string resources, and this change should stay inside the dialog class. A disabled button is the clearest signal I can give with what the class already holds. Cancel keeps its null listener and closes the dialog as before.

The rules sit in two public static predicates on the dialog, `isValidOwner` and `isValidName`. This keeps them testable without a view hierarchy. An owner is valid when it is non-empty, does not start or end with '-', and contains only the characters `ownerKeyListener.getAcceptedChars()` returns. A name is valid when it is non-empty and contains only the characters `repoKeyListener.getAcceptedChars()` returns. I reuse the listeners' own accepted sets rather than copying the strings. That way the typing filter and the validation cannot drift apart if someone later extends one of the sets. A small `containsOnly` helper walks the text and checks each character against the array. Both predicates go through `TextUtils.isEmpty`, which the file already uses, so a null `CharSequence` counts as invalid rather than throwing.

I do not add length limits or a rule against consecutive hyphens. Neither stands anywhere in this code. The point is to stop the clearly broken values the current lines let through, not to copy a hosting service's full naming policy.

To keep the button current, the dialog holds one `TextWatcher` in an instance field, `inputWatcher`. Its `afterTextChanged` calls `updatePositiveButton()`. Both fields get this same watcher at the end of `onDialogViewCreated`, after the `setText` calls. The preload therefore does not fire it while the button might not exist yet, and I call `updatePositiveButton(dialog)` right there with the `AlertDialog` the callback receives. The watcher is an instance field rather than static like the key listeners. It has to reach this particular dialog's button, so the comment saying both listeners are static stays true: it talks about the key listeners, which do not change.

Reaching the button takes some care about timing. The AppCompat `AlertDialog.getButton` can return null before the dialog has installed its content. I do not know for sure whether `onDialogViewCreated` runs before or after that point, because it is probably called from the base class's dialog setup. So the method that takes the dialog null-checks the returned view and simply does nothing when there is no button yet. I also override `onStart`. The dialog is shown by then and the buttons exist, so after `super.onStart()` I call the parameterless `updatePositiveButton()`. That method takes `getDialog()`, checks that it is an `AlertDialog`, and passes it on. `getDialog()` returns the platform `Dialog` type, so the class needs an import of `android.app.Dialog` alongside the new `Editable` and `TextWatcher` imports.

`isInputValid` is the single point that combines the two predicates over the live field contents. It returns false while `ownerEdit` or `repoEdit` is still null, so an early call leaves the button disabled rather than crashing. Once the views are bound, it reads `getText()` from each field. The `Editable` passes straight through as a `CharSequence`.

Some edge cases follow from this. If the saved owner or name is null, `setText(null)` leaves the field empty, so the dialog opens with OK disabled until the user types something valid. That is intended, because saving "null" as text is the kind of value this change exists to prevent. A previously saved invalid value opens with OK disabled in the same way. Until the user corrects it, the only way out is Cancel, which leaves the stored value alone as it does today. Valid saved values open with OK enabled, so the common path is unchanged. `onDismiss` and the optional `dismissListener` are not affected. A dismissal still runs the base class first and then the listener, which probably refreshes the summary through `updateRepoSummary`.

Other code keeps working. The click handler still reads `ownerEdit` and `repoEdit` as public fields, and neither field changes type or name. `getLayoutResId`, the hints and the key listeners stay as they are. The fragment itself, `updateRepoSummary`, and the preference wiring in `onCreatePreferences` need nothing. The header comment and the dialog's own class comment both describe the dialog, so each gets a sentence saying that OK is only enabled while both fields are valid.

Tests should pin down the predicates directly. `isValidOwner("example-org")` and `isValidName("StorageRedirect-assets")` are true. `isValidOwner("")`, `isValidOwner("-org")`, `isValidOwner("org-")` and `isValidOwner(null)` are false. `isValidOwner("org_name")` is false because underscore is only in the name set, while `isValidName("org_name")` is true. `isValidName("a.b")` and `isValidName("a b")` are false, since neither '.' nor space is accepted. An instrumented test could open the dialog, clear the name field and check that the positive button becomes disabled, then type a character and check that it is enabled again.

In short, with owner "-org" and an empty name, OK is enabled today and saves a path that shows as "-org/". With the new lines, OK stays disabled until the owner loses its leading hyphen and the name gets at least one accepted character. "example-org" with "StorageRedirect-assets" behaves exactly as before.

@@ -4,15 +4,19 @@
  * current custom-repo setting. The repo entry shows owner/name as its summary, and the GitHub
  * category is shown only while a token is stored. The shared-preference listener registered in
  * onCreatePreferences is unregistered in onDestroy. The nested RepoEditDialog edits the owner and
- * name with restricted input and forwards its dismissal to an optional listener.
+ * name with restricted input, keeps its OK button disabled while the owner or name is not a valid
+ * repository path, and forwards its dismissal to an optional listener.
  */
 package moe.shizuku.redirectstorage;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -100,7 +104,8 @@
 
     /**
      * Dialog that edits the custom repository owner and name. The OK button's listener is built
-     * with this dialog so it can read both fields, and Cancel simply closes.
+     * with this dialog so it can read both fields, and Cancel simply closes. OK is only enabled
+     * while both fields hold a valid owner and name, and it follows the text as the user edits.
      */
     public static class RepoEditDialog extends BaseAlertDialogFragment {
 
@@ -137,6 +142,67 @@
                 return accepted.toCharArray();
             }
         };
+
+        /**
+         * Re-checks both fields after every edit, so the OK button follows the current text. This
+         * one is per instance because it has to reach this dialog's button.
+         */
+        public final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+
+        /**
+         * An owner must be non-empty, must not start or end with a hyphen, and may only contain the
+         * characters ownerKeyListener accepts. Saved values and pasted text skip the key listener,
+         * so the characters are checked here as well.
+         */
+        public static boolean isValidOwner(CharSequence owner) {
+            if (TextUtils.isEmpty(owner)) {
+                return false;
+            }
+            if (owner.charAt(0) == '-' || owner.charAt(owner.length() - 1) == '-') {
+                return false;
+            }
+            return containsOnly(owner, ownerKeyListener.getAcceptedChars());
+        }
+
+        /**
+         * A name must be non-empty and may only contain the characters repoKeyListener accepts.
+         */
+        public static boolean isValidName(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return containsOnly(name, repoKeyListener.getAcceptedChars());
+        }
+
+        private static boolean containsOnly(CharSequence text, char[] accepted) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean found = false;
+                for (char a : accepted) {
+                    if (a == c) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public final void onDismiss(DialogInterface dialog) {
@@ -147,6 +213,14 @@
             if (listener != null) {
                 listener.onDismiss(dialog);
             }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is shown by now, so its positive button exists and can take the initial
+            // state.
+            updatePositiveButton();
         }
 
         @Override
@@ -178,6 +252,32 @@
             // objects.
             ownerEdit.setKeyListener(ownerKeyListener);
             repoEdit.setKeyListener(repoKeyListener);
+            // Watchers go on after setText, so loading the saved values does not trigger them.
+            ownerEdit.addTextChangedListener(inputWatcher);
+            repoEdit.addTextChangedListener(inputWatcher);
+            updatePositiveButton(dialog);
+        }
+
+        public final boolean isInputValid() {
+            if (ownerEdit == null || repoEdit == null) {
+                return false;
+            }
+            return isValidOwner(ownerEdit.getText()) && isValidName(repoEdit.getText());
+        }
+
+        public final void updatePositiveButton() {
+            Dialog current = getDialog();
+            if (current instanceof AlertDialog) {
+                updatePositiveButton((AlertDialog) current);
+            }
+        }
+
+        public final void updatePositiveButton(AlertDialog dialog) {
+            // The button may not exist yet before the dialog is shown; onStart covers that case.
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(isInputValid());
+            }
         }
     }
 }
